The guild ranking screen always opens on its first tab, the activity ranking. A caller that wants to show the popularity or newcomer ranking directly cannot do so, and the user has to swipe there by hand. Callers should be able to choose the starting tab when they open the screen. Opening it with no choice given must still show the first tab, as it does today.

The fragment builds three OrderFragment pages for orders 0, 1 and 2 and puts them in a ViewPager through a GamePageAdapter. The labels come from a parallel list of titles. initData sets the adapter, attaches the PagerSlidingTabStrip and sets an offscreen limit of 3. It never chooses a current item, so the ViewPager stays on index 0. Nothing in the fragment reads its arguments, so a caller has no way to say which ranking it means. The screen is opened by class, in DiscoverFragment and in a test that passes a null bundle. The arguments Bundle is therefore the natural channel for an optional starting tab.

I will add a public string key for the argument. The key is the one new public name, and callers have to use it to put the value into their bundle. I will also add a small private helper that turns the arguments into a valid page index. The helper returns 0 when getArguments() is null, when the key is missing, or when the value is negative or not below fragmentList.size(). Checking against the list size, and not a literal 3, keeps the bound tied to the pages actually built. That is also why the helper is called from initData, after initFragmentList has run. Another option would be a factory method like OrderFragment.getInstance. But the fragment is launched by class, so callers could not reach a factory, and a bundle key works with the existing launch path.

The current item is set with setCurrentItem(index, false) right after setAdapter and before pagerSlidingTabStrip.setViewPager. Done in that order, the strip probably picks up the pager's current item when it first lays out its tabs, so the indicator starts under the right label. Setting it after attaching the strip would depend on the strip reacting to page change callbacks during first layout, and I would rather not rely on that. Smooth scrolling is off, so the user does not see the pager slide from the first page. The offscreen limit of 3 keeps all pages alive, so the starting tab makes no difference to what loads.

Some examples. With a null bundle, as the test passes, the helper returns 0 and the screen opens on 活跃榜, exactly as now. With the key set to 2, the pager opens on index 2, which is 新锐榜 and the order-2 OrderFragment. Today the same bundle would still give index 0. With the key set to 5 or -1, the value is out of range, so the helper falls back to 0 and there is no crash or blank page. The title, the page order, the labels and the SociatyEvent posted in onPause all stay as they are.

A test should open the screen with a null bundle and assert that the ViewPager's current item is 0. It should also open it with the key set to 1 and expect item 1, and with an out-of-range value and expect item 0.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class SocietyOrdersFragment extends AbsThemeFragment {
+
+    /**
+     * Optional int argument: index of the ranking tab to show first (0, 1 or 2, in the same order
+     * as the pages). When it is missing or out of range, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @InjectView(R.id.tabs)
     protected PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -78,9 +84,27 @@
         // fragment manager.
         pageAdapter = new GamePageAdapter(getChildFragmentManager(), stringList, fragmentList);
         viewPager.setAdapter(pageAdapter);
+        // Choose the starting page before the tab strip is attached, so the strip starts on it too.
+        viewPager.setCurrentItem(getInitialTab(), false);
         pagerSlidingTabStrip.setViewPager(viewPager);
         // With three pages, a limit of 3 keeps every page in memory, so each OrderFragment loads
         // its list once and not again on every swipe.
         viewPager.setOffscreenPageLimit(3);
     }
+
+    /**
+     * Reads the tab to open on from the fragment arguments. Falls back to the first tab when no
+     * arguments are given or the index does not name one of the pages.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tab = arguments.getInt(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
 }
